The card strip's touch routing always offers gestures to the slide listener on the first card when the pager is idle, in both sliding and non-sliding modes. There is no way to turn that gesture off. This matters during states where sliding the strip would be wrong, such as while the card is busy or being edited. Callers need a way to switch the slide gesture off and back on. While it is off, touches should behave as though the slide listener always declined. Switching it must never break a gesture that is already underway.

The dispatcher has two modes, selected by strip.sliding.

In sliding mode, an ACTION_DOWN resets slideConsumed and scrollConsumed. The DOWN then goes to the transition listener, the animator listener and the pager. After that, while strip.pageScrollState is SCROLL_STATE_IDLE and the fragment is at position 0, the transition listener is asked first and the animator second. Whichever accepts first owns the rest of the gesture. Everything else goes to the pager.

In non-sliding mode, atTop is latched on ACTION_DOWN from the scroll view. An event goes to the transition listener only when atTop holds, the pager is idle and the position is 0. Otherwise it goes to the pager.

In both modes the slide listener's participation depends only on pager state, card position and scroll position. Nothing the owner of the strip controls can keep it out. That gap is what I want to close, with an enable/disable switch that CardStrip, or whoever holds the dispatcher, can flip.

The main design question is what happens when the switch flips in the middle of a gesture. If slideConsumed is already true and the slide is abruptly cut off, the transition listener never sees the end of the gesture. It would be left mid-slide. I could synthesize an ACTION_CANCEL, but then the remaining events need somewhere to go. The pager has seen only the DOWN and any events before the claim, because consumed events are not dispatched to it while the pager is idle on the first card. Handing it MOVEs later would make it measure one large jump from the last position it saw. The only safe option would be to swallow the rest of the gesture, which needs yet another piece of state.

The class already uses a simpler pattern. atTop is decided once at ACTION_DOWN and held for the whole gesture. I follow the same idea. A slideEnabled field holds the caller's setting, and a slideAllowed field latches it whenever an ACTION_DOWN arrives, in either mode. Every routing decision reads slideAllowed, never slideEnabled directly. A gesture the slide listener already owns therefore finishes normally, and the new setting applies from the next ACTION_DOWN. The setter's javadoc will state this so callers are not surprised.

Both fields start as true in the constructor, next to atTop = false. That keeps today's behaviour for every existing caller, including the one place CardStrip builds the dispatcher with new StripTouchDispatcher(this, fragment). Starting slideAllowed as true also covers events that arrive before any DOWN has been seen: they are routed exactly as now.

In sliding mode there are three places to gate. First, the DOWN fan-out: when the slide is disabled, I would rather the transition listener not see the DOWN at all. Letting it re-initialize and begin tracking a gesture it will never see the rest of is untidy. It is re-initialized anyway on the next DOWN that is allowed. The comment that says the DOWN goes to "both detectors" becomes false, so I reword it. Second, the competition check: the transition call gets slideAllowed in front of it, so with the slide disabled only the animator is asked. Third, the slideConsumed short-circuit needs no change. slideConsumed can only become true when slideAllowed was true for that gesture, and both are reset together on DOWN. I also extend the comment above the competition to say the animator is the only contender when the slide is disabled.

In non-sliding mode, the DOWN block already latches atTop, so slideAllowed is latched beside it and the comment covers both. The routing condition gets slideAllowed as its first term. The existing comment says the slide listener sees the event only after the other checks pass. That stays true, and short-circuiting on the cheap boolean first means a disabled slide never reaches the listener.

Two examples. First, sliding mode at position 0 with the pager idle. A MOVE arrives that both the transition and animator listeners would accept. Today the transition listener wins and slideConsumed becomes true. With the slide disabled before the DOWN, the transition listener is never asked: the animator returns true and scrollConsumed becomes true. The rest of the gesture then goes to the animator. Second, non-sliding mode with atTop true, position 0 and the pager idle. Today each event is offered to the transition listener. With the slide disabled, the condition fails at slideAllowed and every event goes to strip.pager.dispatchTouchEvent. With the slide enabled, both examples behave exactly as today.

Things I deliberately leave alone: the multi-pointer early return, the ordering between slide and animator, the position and idle checks, and the pager fall-through. The animator listener gets no switch of its own. The request is about the slide gesture, and adding a second toggle would widen the change without a reason visible in this code.

I add a matching isSlideEnabled getter, which returns the stored setting rather than the latched value. Callers care about what they asked for, not about the state of the current gesture. Both members are package-private, like the class and its constructor, since the strip lives in the same package. The class javadoc gains a sentence saying the slide listener can be switched off.

A test should cover four cases. Disabling before a DOWN in sliding mode means the transition listener receives neither the DOWN nor the later MOVEs, and the animator can still claim the gesture. Disabling after the transition listener has claimed a gesture still delivers the remaining MOVEs and the UP to it, and the next gesture is kept from it. In non-sliding mode with atTop true, disabling routes everything to the pager. Re-enabling restores the original routing from the following DOWN.

@@ -8,6 +8,8 @@
 
 /**
  * Routes each single-pointer touch to the slide listener, the animator listener or the pager.
+ * The slide listener can be switched off, in which case touches are routed as if it always
+ * declined them.
  */
 final class StripTouchDispatcher implements View.OnTouchListener {
 
@@ -20,6 +22,16 @@
   private ExtendedScrollView scrollView;
   private boolean atTop;
 
+  /**
+   * Whether the slide listener may claim new gestures, as last set by the caller.
+   */
+  private boolean slideEnabled;
+  /**
+   * The value of {@link #slideEnabled} latched at the start of the current gesture, so that a
+   * change made mid-gesture only applies from the next ACTION_DOWN.
+   */
+  private boolean slideAllowed;
+
   // Used to prevent gestures from switching the action once the
   // gesture has been classified.
   private boolean slideConsumed;
@@ -30,6 +42,25 @@
     this.fragment = fragment;
 
     atTop = false;
+    slideEnabled = true;
+    slideAllowed = true;
+  }
+
+  /**
+   * Enables or disables the slide gesture. While disabled, the slide listener never sees a
+   * gesture: on the first card the animator listener and the pager handle touches as they would
+   * if the slide listener had declined. A gesture already claimed by the slide listener is
+   * allowed to finish; the new setting applies from the next ACTION_DOWN.
+   */
+  void setSlideEnabled(boolean enabled) {
+    slideEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the slide gesture is enabled for gestures that start from now on.
+   */
+  boolean isSlideEnabled() {
+    return slideEnabled;
   }
 
   private ExtendedScrollView getScrollView() {
@@ -53,10 +84,14 @@
       if (action == MotionEvent.ACTION_DOWN) {
         slideConsumed = false;
         scrollConsumed = false;
+        slideAllowed = slideEnabled;
 
-        // Send the down event to both detectors; this allows them to
-        // re-initialize their internal states.
-        strip.transition.touchListener.onTouch(v, ev);
+        // Send the down event to the detectors taking part in this gesture;
+        // this allows them to re-initialize their internal states. A disabled
+        // slide listener sees none of the gesture.
+        if (slideAllowed) {
+          strip.transition.touchListener.onTouch(v, ev);
+        }
         strip.animator.touchListener.onTouch(v, ev);
         // The DOWN also goes to the pager, so paging can proceed if neither listener claims the
         // gesture.
@@ -64,7 +99,8 @@
       }
 
       // Slide and animator compete only on the first card while the pager is idle. The slide
-      // listener is asked first, so it wins when both would accept.
+      // listener is asked first, so it wins when both would accept. When the slide gesture is
+      // disabled, only the animator listener is asked.
       if (strip.pageScrollState == ViewPager.SCROLL_STATE_IDLE
           && fragment.getPosition() == 0) {
         // If this gesture is already consumed, go ahead and consume it.
@@ -76,7 +112,7 @@
 
         // If the touch slide consumes this event, then consume all
         // further events in this gesture.
-        if (strip.transition.touchListener.onTouch(v, ev)) {
+        if (slideAllowed && strip.transition.touchListener.onTouch(v, ev)) {
           slideConsumed = true;
           return true;
         } else if (strip.animator.touchListener.onTouch(v, ev)) {
@@ -88,14 +124,17 @@
       return strip.pager.dispatchTouchEvent(ev);
     }
 
-    // Remember at the start of the gesture whether the card is scrolled to its top.
+    // Remember at the start of the gesture whether the card is scrolled to its top and
+    // whether the slide gesture is enabled.
     if (action == MotionEvent.ACTION_DOWN) {
       // A null scroll view counts as not at top.
       atTop = (getScrollView() != null && getScrollView().isAtTop());
+      slideAllowed = slideEnabled;
     }
 
     // Order matters: the slide listener sees the event only after the other checks pass.
-    if (atTop
+    if (slideAllowed
+        && atTop
         && strip.pageScrollState == ViewPager.SCROLL_STATE_IDLE
         && fragment.getPosition() == 0
         && strip.transition.touchListener.onTouch(v, ev)) {
